The volume-change receiver repeats the same current and maximum volume queries for the music and voice-call streams, so the two can drift apart when one is touched. State the per-stream reading and its wording once, and keep the logged text exactly as it is today.

When the volume broadcast arrives, `onReceive` fills four locals from `getStreamVolume` and `getStreamMaxVolume`, once for `STREAM_MUSIC` and once for `STREAM_VOICE_CALL`. The log template then spells out all four again with their labels. The two streams differ only in the stream constant and in the word `Music` or `Call`. Tracing another stream would therefore take two more locals and a longer template, and a mismatched constant or label would still compile.

I want one local function, `describeVolume`, that takes the label word and the stream type, reads both values and returns the labelled fragment. A local function suits this because it can use the `audioManager` that is already in scope, and nothing outside the branch needs it. A helper returning only the two numbers would leave the labels duplicated in the template, so the function should build the text too. The cost is that a search for `currMusicVolume` no longer finds a literal in the source, which I accept because the logged label does not change.

With music at 7 of 15, call at 3 of 5 and mode 0, the present template gives `currMusicVolume 7 maxMusicVolume 15 currCallVolume 3 maxCallVolume 5 currMode 0`. In the new code, `describeVolume("Music", AudioManager.STREAM_MUSIC)` returns `currMusicVolume 7 maxMusicVolume 15`, and the `Call` fragment is `currCallVolume 3 maxCallVolume 5`. Joined by a space and followed by the mode, they make the same line. The capital letter in the label argument matters, since it lands in the middle of the camel-case name.

The order of the reads shifts slightly: each maximum is now read straight after its own current value, instead of after both current values. All four reads still happen before the speakerphone, Bluetooth and headset flags. `CocosContext` only calls `VolumeTrace.start` and `VolumeTrace.stop`, so it is unaffected. The comment about raw indices has to speak of one stream's pair of values. A test should pin the full first log line, with four distinct volume numbers so that a swapped stream or maximum shows up.

@@ -48,23 +48,22 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
                 val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The two volume reads are raw stream indices; compare each with its stream's
-                // maximum, since the ranges differ per stream and per device.
-                val currMusicVolume =
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val currCallVolume =
-                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-                val maxMusicVolume =
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val maxCallVolume =
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+                // Both values are raw stream indices; compare the current one only with the
+                // maximum of the same stream, since the ranges differ per stream and per device.
+                fun describeVolume(name: String, streamType: Int): String {
+                    val current = audioManager.getStreamVolume(streamType)
+                    val max = audioManager.getStreamMaxVolume(streamType)
+                    return "curr${name}Volume $current max${name}Volume $max"
+                }
+                val musicVolume = describeVolume("Music", AudioManager.STREAM_MUSIC)
+                val callVolume = describeVolume("Call", AudioManager.STREAM_VOICE_CALL)
                 val speakerphoneOn = audioManager.isSpeakerphoneOn
                 val bluetoothSco = audioManager.isBluetoothScoOn
                 val wiredHeadsetOn = audioManager.isWiredHeadsetOn
 
                 CocosLog.i(
                     TAG,
-                    "currMusicVolume $currMusicVolume maxMusicVolume $maxMusicVolume currCallVolume $currCallVolume maxCallVolume $maxCallVolume currMode ${audioManager.mode}"
+                    "$musicVolume $callVolume currMode ${audioManager.mode}"
                 )
                 CocosLog.i(
                     TAG,
